The configuration class exposes the file transfer warning size and maximum size only as two separate raw numbers. Every client that lets the user send a file must fetch both and compare the file size against them itself. That means deciding on its own whether a size equal to a limit passes, and what happens when the warning size is set above the maximum. Clients will get these rules subtly different. I want the SDK to answer directly whether a file of a given size can be sent freely, needs a warning, or is too large, using one consistent rule.

Today the class gives two public getters for file transfer limits, getFileTransferMaxSize and getFileTransferWarningSize. Both go through the one native method rcsGetFileTransferSize, and the boolean flag picks which threshold the engine returns. The documentation calls both values guidelines. One is the size the client should limit sending to, and the other is the size above which the user should be warned. Nothing in the class turns those two numbers into a decision about a particular file.

That gap matters because the decision is the whole reason a client reads these values. A client that has just picked a file has to call both getters and compare twice. It also has to make choices the documentation only hints at. The warning getter says the user should be warned when the file is "bigger than the size returned", which means strictly greater. The maximum is "the maximum allowed" size, which reads as inclusive, so a file of exactly that size should pass. If every caller writes this comparison itself, some will use greater-or-equal, some will check the warning first, and the behaviour differs between apps built on the same SDK.

I want a status type that names the three outcomes, plus a method that classifies a given size. This class already knows how to reach both limits through the user agent handle captured in the constructor, so the check belongs here rather than in a helper elsewhere. The outcomes are ALLOWED, WARNING and TOO_LARGE. I am making the type a public nested enum of RcsConfiguration so it stays next to the getters whose values it interprets. Callers then need no new import beyond the class they already use.

The rule needs to be exact. A size above the maximum is TOO_LARGE. Otherwise, a size above the warning size is WARNING. Everything else is ALLOWED. The maximum is checked first on purpose. If a configuration ever has the warning size above the maximum, a file between the two is still reported as too large rather than as something that only needs a warning. Checking the warning size first would let the misconfiguration hide the hard limit.

To make the rule testable without the engine, I am putting the comparison into a static package-private method, classifyFileTransferSize. It takes the size and both limits as plain longs. The public checkFileTransferSize reads the two limits through the existing getters and passes them in. That keeps the native plumbing and the rule apart. A unit test can pin the rule with literal numbers, while tests that run against the stubbed engine exercise the whole path. The engine stub probably shadows the native methods of this class, so the new public method should work there without extra setup, but that still has to be checked.

I considered adding a second native entry point that returns both limits at once, or caching the limits in fields. The first would change the contract with the native library, which this feature has no reason to touch. The second goes against the way the class works now. Every getter reads from the engine on each call and stores nothing, and getCurrent says so explicitly. Reading both limits on each check keeps the answer in step with any configuration update at the cost of two cheap native calls. I will say in the method documentation that the limits are read fresh.

A negative file size cannot describe a real file. Classifying one would quietly report it as ALLOWED, which hides a caller bug. checkFileTransferSize therefore throws IllegalArgumentException for a negative size and names the offending value in the message. This is part of the new method's contract, not a guard on existing behaviour, and it is documented with @throws. A size of zero is a legal input and classifies as ALLOWED whenever both limits are non-negative.

For callers that only care whether sending is possible at all, I am adding isFileTransferAllowed. It returns true unless the status is TOO_LARGE, so a file that only needs a warning still counts as allowed. It delegates to checkFileTransferSize rather than comparing against the maximum itself. That way the negative-size handling and the inclusive maximum live in one place. The extra read of the warning size it causes is not worth a second copy of the rule.

Some examples help. Say the engine reports a warning size of 10485760 and a maximum of 104857600 as example values. Today a client that wants to decide about a 52428800-byte file calls both getters and writes its own comparisons, and nothing in the class says what to do at the boundaries. With the new method, 52428800 is not above 104857600 but is above 10485760, so the answer is WARNING. A file of exactly 104857600 bytes is not above the maximum, so it gets WARNING rather than TOO_LARGE. One byte more gives TOO_LARGE. A file of exactly 10485760 bytes gives ALLOWED. Now swap the example limits so the warning size is 104857600 and the maximum is 10485760. A 52428800-byte file then yields TOO_LARGE because the maximum is checked first.

One open point is what the engine returns when no limit is configured. If it reported zero, then under the literal rule every non-empty file would be too large. I am not inventing a "zero means unlimited" meaning in the SDK, because the existing getters make no such promise and the documentation gives none. The classification takes the values exactly as the engine hands them out, the same values callers already get from the getters. If the engine does use a sentinel, that belongs in the getter documentation first, and this rule can then follow it.

Nothing existing changes for callers. The user agent still creates the accessor the same way and keeps it in its public mConfiguration field. The getters keep their signatures and return values. The native declarations are untouched apart from their comment, which I am extending to mention that the new check reads both limits through the same call. I am adding @see links from both limit getters to the new check so people reading either getter find the intended way to use it. I am also adding one sentence to the class comment, because the class now does more than fetch configuration items.

Tests should pin the boundaries of classifyFileTransferSize directly. They should cover a size equal to the warning size (ALLOWED), one byte above it (WARNING), a size equal to the maximum (WARNING when the maximum is above the warning size), and one byte above the maximum (TOO_LARGE). They should also cover the inverted configuration, where the warning size exceeds the maximum and a size between them must give TOO_LARGE. Zero should give ALLOWED with non-negative limits.

On the public side, a test should check that a negative size throws IllegalArgumentException from both checkFileTransferSize and isFileTransferAllowed. Another should check that isFileTransferAllowed is true for a WARNING-sized file and false for a TOO_LARGE one. These can run against the stubbed engine, with the shadow supplying the two limits.

@@ -4,12 +4,31 @@
 
 /**
  * RcsConfiguration is a convenience class for getting configuration related items from the RCS engine.
+ * It also checks file sizes against the file transfer limits of the engine configuration.
  */
 public class RcsConfiguration {
 	/**
 	 * Native user agent handle; all configuration reads pass it to the engine.
 	 */
 	private long mUseragentHandle;
+
+	/**
+	 * Outcome of checking a file size against the file transfer limits.
+	 */
+	public enum FileTransferSizeStatus {
+		/**
+		 * The file is not above the warning size and can be sent without asking the user.
+		 */
+		ALLOWED,
+		/**
+		 * The file is above the warning size but not above the maximum size; the user should be warned.
+		 */
+		WARNING,
+		/**
+		 * The file is above the maximum size and should not be sent.
+		 */
+		TOO_LARGE
+	}
 
 	/**
 	 * Creates the configuration accessor for the given user agent.
@@ -25,7 +44,7 @@
 	private native RcsFields rcsGetCurrent(long ua);
 	/**
 	 * One native call serves both size limits; the flag picks the warning threshold (true) or the
-	 * hard maximum (false).
+	 * hard maximum (false). checkFileTransferSize reads both limits through this call.
 	 */
 	private native long rcsGetFileTransferSize(long ua, boolean warning);
 	/**
@@ -56,6 +75,7 @@
 	 * Gets the maximum allowed file transfer size in bytes. This value should be used as a guideline for client to limit the size
 	 * of the files user can send.
 	 * @return The maximum allowed file transfer size in bytes.
+	 * @see #checkFileTransferSize(long)
 	 */
 	public long getFileTransferMaxSize() {
 		return rcsGetFileTransferSize(mUseragentHandle, false);
@@ -65,9 +85,53 @@
 	 * Gets the file transfer size in bytes above which the user should be warned when transferring the file. This value should be used
 	 * as a guideline for client to warn the user if the transferred file is bigger than the size returned.
 	 * @return The file threshold in bytes when the user should be warned.
+	 * @see #checkFileTransferSize(long)
 	 */
 	public long getFileTransferWarningSize() {
 		return rcsGetFileTransferSize(mUseragentHandle, true);
+	}
+
+	/**
+	 * Checks a file size against the file transfer limits of the current configuration. Both limits are read from the
+	 * engine on each call, so the result follows configuration updates.
+	 * @param fileSize The size of the file in bytes.
+	 * @return {@link FileTransferSizeStatus#TOO_LARGE} if the size is above the maximum size,
+	 * {@link FileTransferSizeStatus#WARNING} if it is above the warning size, otherwise {@link FileTransferSizeStatus#ALLOWED}.
+	 * @throws IllegalArgumentException If the file size is negative.
+	 */
+	public FileTransferSizeStatus checkFileTransferSize(long fileSize) {
+		if (fileSize < 0) {
+			throw new IllegalArgumentException("File size must not be negative: " + fileSize);
+		}
+		return classifyFileTransferSize(fileSize, getFileTransferWarningSize(), getFileTransferMaxSize());
+	}
+
+	/**
+	 * Tells whether a file of the given size may be sent at all. A file that only needs a warning is still allowed.
+	 * @param fileSize The size of the file in bytes.
+	 * @return true unless the size is above the maximum allowed file transfer size.
+	 * @throws IllegalArgumentException If the file size is negative.
+	 */
+	public boolean isFileTransferAllowed(long fileSize) {
+		return checkFileTransferSize(fileSize) != FileTransferSizeStatus.TOO_LARGE;
+	}
+
+	/**
+	 * Classifies a file size against the given limits. The maximum is checked first, so a warning size configured
+	 * above the maximum never hides a file that is too large.
+	 * @param fileSize The size of the file in bytes.
+	 * @param warningSize The size in bytes above which the user should be warned.
+	 * @param maxSize The maximum allowed size in bytes.
+	 * @return The status of the file size.
+	 */
+	static FileTransferSizeStatus classifyFileTransferSize(long fileSize, long warningSize, long maxSize) {
+		if (fileSize > maxSize) {
+			return FileTransferSizeStatus.TOO_LARGE;
+		}
+		if (fileSize > warningSize) {
+			return FileTransferSizeStatus.WARNING;
+		}
+		return FileTransferSizeStatus.ALLOWED;
 	}
 	
 	/**
